The category tab's tests only ever pick a category once and then stop. Nothing checks what happens after that: whether a short category tries to load a page that does not exist when scrolled to its end, whether pull-to-refresh reloads the picked category or silently falls back to all games, or whether picking the first category again brings the full list back. The selection mark is also only checked on two rows, so a second row marked by mistake would go unnoticed. The list should keep to the picked category through scrolling and refreshing, and show exactly one mark.

The current test, categoriesAllFirstGamesPagedPerCategoryAndPullToRefresh, walks through the "全部" category in detail. It checks the first page of 10, the second page at 20, the extra page that letting go of a pull triggers (30), and the reset to 10 once the spinner ends. It then taps the fourth category row, waits for 4 games, and checks that every row reads "卡牌". After that tap it checks only the selection marks on rows 3 and 0 and does nothing else. The part of the screen most likely to break quietly is what happens after a category is picked, and no test covers it.

There are three behaviours to pin down. First, a category with 4 games is shorter than a page of 10, so scrolling to its end should not fetch another page. If the paging code ignores the selected category, the list would grow past 4 or get mixed with other games. Second, a pull-to-refresh while a category is selected should reload that category. A refresh that resets to page 1 of every game would be easy to write by accident. The first test shows the refresh path resetting to 10, which is the "全部" count, so the same reset inside a category is worth checking. Third, tapping the first row again should bring back the 10-game first page of all games.

The marker checks are weak as well. The test asserts that iv_find_game_types is VISIBLE on the tapped row and GONE on row 0, but nothing stops rows 1, 2 or 5 from also showing the mark. I want one helper that collects the positions of every laid-out category row whose mark is visible. Then "exactly row 3 is marked" becomes a single assertion, List.of(3). It is stricter than the two single-row checks and covers them: row 3 VISIBLE and row 0 not VISIBLE are both implied by the list being exactly [3]. The helper skips rows where the mark view is missing instead of failing, so it behaves like the existing rows helper.

The old check on row 0 asserted GONE specifically. The new helper only checks for VISIBLE. To lose nothing, I keep the explicit GONE assertion on row 0 after the tap and add the marked list next to it. The first-row check on the initial load likewise stays, with the full List.of(0) check added beside it.

The same tap expression, finding item_find_game_types in a laid-out row and calling performClick, is now needed several times. A small pick helper that takes the list and the position reads better and matches the other static helpers at the top of the class, such as scrollToEnd and pullDown. It works on laid-out children, like the original line did, so positions 0 and 3 only work because all 7 categories are laid out at once. The existing test already relies on that for getChildAt(3).

For the new test I reuse the opening of the existing one: open the tab, wait for 7 categories and 10 games, then wait for AppRun::settled, because the comment notes that the resume's fresh check reloads page 1 once more. Without that wait, a late page-1 response for "全部" could land after the category tap and overwrite the 4 rows, which would make the test flaky.

To show that no further page is asked for, I scroll to the end, wait for settled, and assert that count(games) is exactly 4. Waiting for 4 would pass immediately, so after the settle the check has to be an equality on the current value. With the present code this check does not exist at all. After scrollToEnd on the 4-row list, a buggy implementation that requests page 2 of all games would give 14, and the assertion would catch it.

For the refresh I first scroll back to position 0 and wait until the list cannot scroll up. The first test does this because pullDown starts its gesture near the top of the swipe-refresh layout, and the layout only starts a refresh when its child is at the top. With 4 rows the list is probably already there, but the wait costs nothing and keeps the two tests alike. After pullDown and endSpinner I wait for settled again. Then I assert the four rows still read "卡牌" and that the mark is still exactly on row 3. If the refresh fell back to all games, the rows would show other category names and the count would be 10. That is why I compare the full rows list instead of only the count.

Going back to all games is the last step: pick(types, 0), wait for count(games) to be 10, and check that only row 0 is marked. This also shows the selection mark moves back, which the current test never checks in that direction.

I also sharpen two more places. In the main test I assert that the no-games view, view_title, is not visible once the list has loaded. The failing test shows that view becoming VISIBLE, so its mirror belongs with the success path. I assert "not VISIBLE" rather than GONE because I do not know whether the fragment hides it with GONE or INVISIBLE. In aFailingListShowsNoGames I hold the game list as a RecyclerView and add that its adapter count is 0, so the test checks "no games" and not only that the list view is hidden. Both existing assertions in that test stay.

The helpers need no new imports: View, RecyclerView, List and ArrayList are all imported already, and List.of is already used. Nothing outside the test class calls these helpers, and the existing helpers keep their signatures, so the other tests are unaffected.

One uncertainty remains. I assume that letting go of a pull on a 4-row category does not itself add rows. In the "全部" case the comment says it asks for the next full page first. If the app did that for a category with no next page, the new assertion would fail, and that is the behaviour the test is meant to reject.

@@ -36,6 +36,21 @@
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The positions of the laid-out category rows whose selection mark shows. */
+    static List<Integer> marked(RecyclerView types) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View mark = types.getChildAt(i).findViewById(R.id.iv_find_game_types);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) out.add(i);
+        }
+        return out;
+    }
+
+    /** The category in the laid-out row at that position is tapped. */
+    static void pick(RecyclerView types, int i) {
+        types.getChildAt(i).findViewById(R.id.item_find_game_types).performClick();
     }
 
     /** The list scrolls to its last row and stops there. */
@@ -87,6 +102,8 @@
         assertTrue(AppRun.waitFor(AppRun::settled, 10000));
         assertEquals(List.of("全部", "角色", "传奇", "卡牌", "仙侠", "策略", "休闲"), rows(types, R.id.item_find_game_types));
         assertEquals(View.VISIBLE, types.getChildAt(0).findViewById(R.id.iv_find_game_types).getVisibility());
+        assertEquals(List.of(0), marked(types));
+        assertTrue(tab.findViewById(R.id.view_title).getVisibility() != View.VISIBLE);
 
         scrollToEnd(games);
         assertTrue(AppRun.waitFor(() -> count(games) == 20, 10000));
@@ -98,11 +115,43 @@
         endSpinner(tab.findViewById(R.id.find_game_list_sr));
         assertTrue(AppRun.waitFor(() -> count(games) == 10, 10000));
 
-        types.getChildAt(3).findViewById(R.id.item_find_game_types).performClick();
+        pick(types, 3);
         assertTrue(AppRun.waitFor(() -> count(games) == 4, 10000));
         assertEquals(List.of("卡牌", "卡牌", "卡牌", "卡牌"), rows(games, R.id.item_game_type_name));
         assertEquals(View.VISIBLE, types.getChildAt(3).findViewById(R.id.iv_find_game_types).getVisibility());
         assertEquals(View.GONE, types.getChildAt(0).findViewById(R.id.iv_find_game_types).getVisibility());
+        assertEquals(List.of(3), marked(types));
+    }
+
+    @Test
+    public void aPickedCategoryKeepsItsGamesThroughScrollAndRefresh() throws Exception {
+        View tab = findTab();
+        RecyclerView types = tab.findViewById(R.id.rv_find_game_types);
+        RecyclerView games = tab.findViewById(R.id.rv_find_game_list);
+        assertTrue(AppRun.waitFor(() -> count(types) == 7 && count(games) == 10, 10000));
+        // The resume's fresh check reloads page 1 once more.
+        assertTrue(AppRun.waitFor(AppRun::settled, 10000));
+
+        pick(types, 3);
+        assertTrue(AppRun.waitFor(() -> count(games) == 4, 10000));
+        // A category shorter than a page has no next page: reaching its end asks for nothing more.
+        scrollToEnd(games);
+        assertTrue(AppRun.waitFor(AppRun::settled, 10000));
+        assertEquals(4, count(games));
+
+        // A pull reloads the picked category, not every game.
+        games.scrollToPosition(0);
+        assertTrue(AppRun.waitFor(() -> !games.canScrollVertically(-1), 5000));
+        pullDown(tab.findViewById(R.id.find_game_list_sr));
+        endSpinner(tab.findViewById(R.id.find_game_list_sr));
+        assertTrue(AppRun.waitFor(AppRun::settled, 10000));
+        assertEquals(List.of("卡牌", "卡牌", "卡牌", "卡牌"), rows(games, R.id.item_game_type_name));
+        assertEquals(List.of(3), marked(types));
+
+        // Going back to the first category brings all games back from their first page.
+        pick(types, 0);
+        assertTrue(AppRun.waitFor(() -> count(games) == 10, 10000));
+        assertEquals(List.of(0), marked(types));
     }
 
     @Test
@@ -113,6 +162,8 @@
         View tab = findTab();
         View none = tab.findViewById(R.id.view_title);
         assertTrue(AppRun.waitFor(() -> none.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.GONE, tab.findViewById(R.id.rv_find_game_list).getVisibility());
+        RecyclerView games = tab.findViewById(R.id.rv_find_game_list);
+        assertEquals(View.GONE, games.getVisibility());
+        assertEquals(0, count(games));
     }
 }
